When the 3D engine reports a load error, the current home cannot be loaded again. The failed guid is already recorded as the last loaded one. A later surface change therefore skips it, and because the load never finished, nothing replays either. The only way out is to leave the screen.

The renderer should offer a way to retry the current house or furniture model on request. It must not loop on the failed guid on every resize. Callers should be able to tell that the last load failed, for example to show a retry option. A retry should be refused when there is no guid or while a load is still running normally.

Today every load goes through load3DModel. It picks loadJiaJu for modelType "jiaju" and loadHouse for everything else. Both decide whether to load by comparing gAppContext.guid with guid_bak, and both copy guid into guid_bak as soon as they start. That is what stops onSurfaceChanged from reloading an unchanged house on every resize. It also means a guid is treated as done the moment its load starts, not when it succeeds.

C3DHomeLoadErrorHandler only forwards to the controller. It leaves mLoadState at LOADING, which C3DHomeLoadBeginHandler set, and it does not touch guid_bak. After an error, a call to loadHouse finds needReloadHouse false because guid equals guid_bak. It then finds loadOver false, since loadHouse reset it when the load started and homeLoadOver, which probably only runs after a successful load, never set it again. Neither branch fires, so the house cannot be reloaded from this class. loadJiaJu has the same inline test and no replay branch at all.

Take guid "A" that fails. Under the present code, guid is "A", guid_bak is "A", loadOver is false, and mLoadState is LOADING. A rotation triggers onSurfaceChanged, which calls DemoC3Resize and then load3DModel, and nothing is posted. No public method can force the load.

The obvious fix would be to clear guid_bak in the error handler. I reject it for two reasons. First, guid_bak may be read elsewhere as "the home currently shown". Second, a cleared guid_bak would turn every resize or surface recreation after an error into an automatic retry. A guid that fails every time would then produce an error, a reload, and another error on each rotation, with the loading view popping up each time. The retry should happen only when someone asks for it. So guid_bak keeps its meaning, and the ordinary path after an error behaves exactly as before.

Instead I add two private static flags. sLoadFailed is set in C3DHomeLoadErrorHandler before the controller is notified. This mirrors how C3DHomeDecorateEndHandler sets hasSmarted first, so the controller's error handling already sees the failure and can offer a retry. C3DHomeLoadBeginHandler clears the flag, so a new load, whether a retry or a different guid, starts from a clean state. The second flag, sReloadRequested, is true only while a requested reload is being served. needReloadHouse returns true for a non-empty guid when either the guid differs from guid_bak or this flag is set. An empty guid still gives false even during a requested reload, because loadHouse with no guid would have nothing to load.

The public entry point is reload3DModel, returning a boolean. It refuses with false when guid is empty. It also refuses when mLoadState is LOADING and no failure was recorded, which means a load is genuinely in flight and a second message would start a parallel load. The failure flag is needed in that check because the error handler leaves the state at LOADING. Without it, the one case the feature exists for would always be refused. A reload after a successful load, with the state at OVER, is allowed and simply shows the same home again.

The reload itself goes through queueEvent, like floorDesign, decorateHouse and the other wrappers. loadHouse calls the native SetAutoSelect, and load3DModel is otherwise only called from onSurfaceCreated and onSurfaceChanged, which run on the GL thread. Calling it directly from the UI thread would break that assumption. The queued runnable sets sReloadRequested, calls load3DModel, and clears the flag in a finally block. The flag therefore covers exactly one synchronous pass through loadHouse or loadJiaJu and cannot leak into a later resize, even if the guid changed or went empty between queuing and running. Both flags are volatile, because the request and the isLoadFailed reads can come from the UI thread while the handlers probably run on the GL thread.

Going through load3DModel instead of calling loadHouse directly keeps the jiaju decision in one place. For that to work, loadJiaJu has to use needReloadHouse instead of its own copy of the guid test. The copy was identical, so ordinary behaviour does not change, and the forced case now reaches the furniture path too. A retried jiaju model shows the loading view, records guid_bak again and posts ADD_FITMENT_MAINPANEL, as a first load does.

Replaying guid "A" under the new lines: the error sets sLoadFailed. A rotation still does nothing, because sReloadRequested is false, guid equals guid_bak and loadOver is false. A call to reload3DModel sees a non-empty guid and a LOADING state with a recorded failure, so it queues the runnable and returns true. On the GL thread, needReloadHouse returns true. loadHouse shows the loading view, writes "A" into guid_bak again, resets loadOver, enables auto-select and, with no enter params, posts ADD_HOME_MAINPANEL with arg1 1. When the engine later fires C3DHomeLoadBeginHandler, the failure flag is cleared.

A second example is an empty guid with a previous load already over. reload3DModel returns false and queues nothing. Before this change there was no such call, and a resize with an empty guid would replay homeLoadOver because loadOver is true. That resize path is unchanged.

Pending enter actions behave sensibly. homeLoadOver clears an action only when it handles it, and after a failed load it probably never ran, so a "decorate" or "addFitment" action is still set. The retried load goes through the same branch selection and posts SMART_LODINGING with arg1 1 for a pending decorate, and the action runs once when the retry finishes. After a successful load the action is already null, so a user-requested reload of a finished home does not repeat it.

One gap remains. Between loadHouse posting its UI message and the engine calling C3DHomeLoadBeginHandler, the state may still read OVER from the previous load. Two quick reload requests in that window would both be accepted and both queued. The check is a best effort at request time, not a lock. I accept that rather than invent load states that LoadState may not have.

Several comments need mending. The loadHouse javadoc says repeated calls skip and that an unchanged guid replays homeLoadOver, and both now hold only when no reload was requested. The needReloadHouse examples gain the forced case. The loadJiaJu javadoc now says it shares needReloadHouse. The begin-handler javadoc mentions that the error handler leaves the state at LOADING.

A test should cover several cases. An error followed by load3DModel posts nothing. reload3DModel returns false for an empty guid, and also while LOADING with no recorded failure. After an error it returns true and, once the queued runnable runs, posts exactly one ADD_HOME_MAINPANEL message, or ADD_FITMENT_MAINPANEL for modelType "jiaju". isLoadFailed is true inside the controller's error callback and false after the next load begin. Finally, needReloadHouse is false again after the runnable completes, so a following resize skips as before.

@@ -66,6 +66,17 @@
 	public static C3DTopEyeListener mTopEyeListener;
 	public static C3DEndRenderListener mC3DEndRenderListener;
 	
+	/**
+	 * Set by C3DHomeLoadErrorHandler and cleared when the next load begins. While it is set,
+	 * reload3DModel accepts a request even though the load state was left at LOADING.
+	 */
+	private static volatile boolean sLoadFailed = false;
+	/**
+	 * True only while a queued reload3DModel request runs load3DModel, so that needReloadHouse
+	 * treats the current guid as new even when it matches guid_bak.
+	 */
+	private static volatile boolean sReloadRequested = false;
+	
 	public C3DHomeRenderer(CHomeGLSurfaceView view)
 	{
 		mGLView = view;
@@ -100,6 +111,50 @@
         {
         	loadHouse();
         }
+	}
+	
+	/**
+	 * True after the engine reported a load error and before the next load begins.
+	 */
+	public static boolean isLoadFailed()
+	{
+		return sLoadFailed;
+	}
+	
+	/**
+	 * Asks for the current guid to be loaded again even though guid_bak already matches it, for
+	 * example to retry after a load error. Returns false without queuing anything when there is no
+	 * guid, or when a load is in progress and no error was reported for it. Otherwise the load is
+	 * queued on the GL thread and goes through load3DModel, so the house or jiaju path is chosen
+	 * as usual.
+	 */
+	public static boolean reload3DModel()
+	{
+		if (TextUtils.isEmpty(C3DHomeShowActivity.gAppContext.guid))
+		{
+			return false;
+		}
+		if (C3DHomeShowActivity.gAppContext.mLoadState == C3DHomeShowActivity.LoadState.LOADING && !sLoadFailed)
+		{
+			return false;
+		}
+		C3DHomeShowActivity.gAppContext.mGLView.queueEvent(
+				new Runnable()
+				{
+					public void run()
+					{
+						sReloadRequested = true;
+						try
+						{
+							load3DModel();
+						}
+						finally
+						{
+							sReloadRequested = false;
+						}
+					}
+				});
+		return true;
 	}
 	
 	/**
@@ -199,10 +254,12 @@
 	
 	/**
 	 * Puts the shared load state into LOADING before notifying the controller.
-	 * C3DHomeLoadOverHandler later moves it to OVER.
+	 * C3DHomeLoadOverHandler later moves it to OVER. C3DHomeLoadErrorHandler leaves it at LOADING
+	 * but records the failure, which this handler clears again.
 	 */
 	public static void C3DHomeLoadBeginHandler()
 	{
+		sLoadFailed = false;
 		C3DHomeShowActivity.gAppContext.mLoadState = C3DHomeShowActivity.LoadState.LOADING;
 		C3DHomeShowActivity.gAppContext.controler.handleLoadBeginEvent();
 	}
@@ -214,8 +271,14 @@
 	}
 	
 
+	/**
+	 * Records the failure before notifying the controller, so its error handling already sees
+	 * isLoadFailed true and may offer reload3DModel. The load state is left as it was and guid_bak
+	 * keeps the failed guid, so an ordinary load3DModel call still skips it.
+	 */
 	public static void C3DHomeLoadErrorHandler()
 	{
+		sLoadFailed = true;
 		C3DHomeShowActivity.gAppContext.controler.handleLoadErrorEvent();
 	}
 	
@@ -788,21 +851,27 @@
    }
    
    /**
-    * True only when guid is non-empty and differs from guid_bak. For example, guid "A" with
-    * guid_bak "A" gives false, guid "B" with guid_bak "A" gives true, and an empty guid gives
-    * false.
+    * True when guid is non-empty and either differs from guid_bak or a reload3DModel request is
+    * being served. For example, guid "A" with guid_bak "A" gives false normally and true during a
+    * requested reload, guid "B" with guid_bak "A" gives true, and an empty guid gives false even
+    * during a requested reload.
     */
    private static boolean needReloadHouse()
    {
-	   return !TextUtils.isEmpty(C3DHomeShowActivity.gAppContext.guid) && !C3DHomeShowActivity.gAppContext.guid.equals(C3DHomeShowActivity.gAppContext.guid_bak);
+	   if (TextUtils.isEmpty(C3DHomeShowActivity.gAppContext.guid))
+	   {
+		   return false;
+	   }
+	   return sReloadRequested || !C3DHomeShowActivity.gAppContext.guid.equals(C3DHomeShowActivity.gAppContext.guid_bak);
    }
    
 	/**
-	 * On a new guid, shows the loading view and records the guid in guid_bak so that repeated
-	 * calls skip. It resets loadOver, enables auto-select, then posts exactly one UI message.
+	 * On a new guid, or on the current guid while a reload3DModel request is served, shows the
+	 * loading view and records the guid in guid_bak so that later ordinary calls skip. It resets
+	 * loadOver, enables auto-select, then posts exactly one UI message.
 	 * Branch priority is load "createRoom", then type "et.m.static.ar", then action "decorate",
-	 * then the default. If the guid is unchanged and loading already finished, it replays
-	 * homeLoadOver instead.
+	 * then the default. If the guid is unchanged, no reload was requested and loading already
+	 * finished, it replays homeLoadOver instead.
 	 */
 	public static void loadHouse()
 	{
@@ -858,13 +927,13 @@
 	}
    
     /**
-     * Uses the same new-guid test as needReloadHouse and records guid_bak in the same way. Unlike
-     * loadHouse, it does not reset loadOver or enable auto-select, and it does not replay
-     * homeLoadOver for an unchanged guid.
+     * Uses needReloadHouse, so a requested reload of the current guid is honoured here as well,
+     * and records guid_bak in the same way as loadHouse. Unlike loadHouse, it does not reset
+     * loadOver or enable auto-select, and it does not replay homeLoadOver for an unchanged guid.
      */
     public static void loadJiaJu()
     {
-	    if(!TextUtils.isEmpty(C3DHomeShowActivity.gAppContext.guid) && !C3DHomeShowActivity.gAppContext.guid.equals(C3DHomeShowActivity.gAppContext.guid_bak))
+	    if(needReloadHouse())
 	    {
 	    	C3DHomeShowActivity.loadingViewShow(true);
 	    	C3DHomeShowActivity.gAppContext.guid_bak = C3DHomeShowActivity.gAppContext.guid;
